Every card holds two listings of the same shape, an expensive one and an analog one, each with image, name, cost, rating and id. The comparison, hashing and text description each spell out both listings field by field, so the same five-field sequence is written six times in three methods. Adding or renaming a listing attribute means touching every copy and keeping them in step by hand, and a slip on one side is easy to miss. The per-listing logic should be stated once and used for both sides. Equality, hash values and the text output must stay exactly as they are.

The class is a flat value holding two listings side by side. The field names show the pairing: expensiveImage and analogImage, expensiveName and analogName, and so on for cost, rating and id. The three behavioural methods do not use that pairing. equals runs ten separate early-return checks, hashCode runs ten accumulation steps, and toString concatenates twenty label and value pieces. In each method the second half is the first half with "expensive" replaced by "analog".

That repetition is the weakness I want to fix. If a listing gains a field, for example a manufacturer, it has to be added in five places per side: the field, equals, hashCode, toString, and the constructor. Nothing makes the two halves stay symmetric. A typo like comparing expensiveRating in the analog block would compile and fail silently. The constructor comment already warns about positional int arguments that can be swapped without a compile error. The method bodies have the same risk, spread over many more lines.

I cannot turn the two listings into a nested type held in two fields. Callers read the flat fields directly. The list adapter reads article.expensiveImage, article.analogCost, article.analogRating and the rest, and the click listener reads analogName. The generated JSON adapter calls the ten-argument constructor. The public fields and the constructor stay exactly as they are. The refactor stays inside the class: three private static helpers, each describing one listing, each called once per side.

The first helper, sameListing, compares one listing with the matching listing of another card. Its arguments come in pairs, this card's value first and the other card's second: image, otherImage, name, otherName, and so on. I prefer this to passing all five of one card and then all five of the other. With pairs, a mismatch such as expensiveCost next to analogsCard.analogCost is visible on the same line at the call site. The body uses Intrinsics.areEqual for the two strings and == for the three ints, joined with &&. That is the same test the current early returns make. equals keeps its identity check and instanceof check, then returns the conjunction of sameListing for the expensive side and sameListing for the analog side. Because && short-circuits, the analog listing is only compared when the expensive one matches. That matches the current early-exit behaviour. Order does not change the result anyway, since none of the comparisons has side effects.

The second helper, mixListing, folds one listing into a running hash. It takes a seed and returns 31 * seed + image.hashCode(), then multiplies by 31 and adds name.hashCode(), cost, rating and id in turn. The subtle point is the start. The current hashCode begins with result = expensiveImage.hashCode(), with no multiply. Calling mixListing with seed 0 gives 31 * 0 + expensiveImage.hashCode(), which is the same value. The second call passes that result as the seed. Its first step is 31 * result + analogImage.hashCode(), exactly the step the current code takes for analogImage. The next four steps match one for one. So the final int is identical for every input, including when int overflow wraps, because the same operations run in the same order.

Null behaviour stays the same too. mixListing calls image.hashCode() and name.hashCode() directly, so a card built with a null string still throws NullPointerException when hashed. The comment on the fields says exactly that, and it remains true. I do not add null tolerance. That would change observable behaviour, and the task is purely structural.

The third helper, describeListing, takes the JSON key prefix and the five values. It returns the five "prefix_label=value" pieces joined by ", ". toString becomes "AnalogsCard(" plus the expensive description, plus ", ", plus the analog description, plus ')'. The labels are built from the prefix, so the output keeps the snake_case key names the current toString uses rather than the Java field names. I keep the existing comment about that and reword it to mention the prefix. A null image or name concatenates as "null", exactly as now.

Here is a concrete example. Take a card built with expensive values "a.png", "A", 500, 4, 7 and analog values "b.png", "B", 120, 5, 9. Today toString yields "AnalogsCard(expensive_image=a.png, expensive_name=A, expensive_cost=500, expensive_rating=4, expensive_id=7, analog_image=b.png, analog_name=B, analog_cost=120, analog_rating=5, analog_id=9)". With the helper, the expensive call produces the segment "expensive_image=a.png, expensive_name=A, expensive_cost=500, expensive_rating=4, expensive_id=7". The analog call produces the matching analog segment. Joined with ", " and wrapped in "AnalogsCard(" and ")", the string is identical character for character.

Now take a second card identical to the first except analogId 10 instead of 9. The current equals walks nine matching checks and returns false at the analog_id check. The new equals gets true from the expensive sameListing. The analog sameListing then fails on id == otherId and returns false. The overall result is false, as before. The hash codes differ by exactly 1, because id is the last term added in both versions.

I put the helpers right after the constructor as private static methods. They do not read instance state; everything they need arrives as arguments. Keeping them static makes it obvious that each one is a pure function of one listing. Their comments say what each does. The equals comment is rewritten, because "Any single difference returns false at once" no longer describes an explicit sequence of returns, though the short-circuit still has that effect. The hashCode comment changes to say it folds the expensive listing and then the analog listing. The class header comment still holds: equals and hashCode still cover all ten fields.

No import changes are needed. Intrinsics is already imported and used the same way, and the rest is plain Java string concatenation and int arithmetic. The helpers are private, so nothing outside the class can depend on them. The generated JSON adapter, the list adapter and the click listener compile unchanged against the same fields and constructor.

A test should pin the exact output so the refactor is provably behaviour-preserving. It should assert the full toString text for a card like the one above. It should assert hashCode against a value computed by hand with the old formula: image hash, then 31 times plus each field in declaration order. It should check that two cards differing in any single one of the ten fields are not equal and, for the int fields, have different hashes. One case per field catches a dropped or swapped argument in either sameListing call. A last case should confirm that hashCode on a card with a null name still throws NullPointerException.

@@ -62,70 +62,83 @@
     }
 
     /**
-     * String fields are compared with Intrinsics.areEqual and int fields with !=. Any single
-     * difference returns false at once.
+     * Compares one listing of this card with the matching listing of another. Arguments come in
+     * pairs, this card's value first, so a mismatch between the two sides shows on one line.
+     */
+    private static boolean sameListing(String image, String otherImage, String name, String otherName,
+                                       int cost, int otherCost, int rating, int otherRating,
+                                       int id, int otherId) {
+        return Intrinsics.areEqual(image, otherImage)
+                && Intrinsics.areEqual(name, otherName)
+                && cost == otherCost
+                && rating == otherRating
+                && id == otherId;
+    }
+
+    /**
+     * Folds one listing into a running hash with the usual 31 multiplier, letting int overflow
+     * wrap. A seed of 0 makes the first step equal to image.hashCode().
+     */
+    private static int mixListing(int seed, String image, String name, int cost, int rating, int id) {
+        int result = 31 * seed + image.hashCode();
+        result = 31 * result + name.hashCode();
+        result = 31 * result + cost;
+        result = 31 * result + rating;
+        result = 31 * result + id;
+        return result;
+    }
+
+    /**
+     * Describes one listing with labels built from the JSON key prefix, such as expensive_image.
+     */
+    private static String describeListing(String prefix, String image, String name, int cost, int rating,
+                                          int id) {
+        return prefix + "_image=" + image
+                + ", " + prefix + "_name=" + name
+                + ", " + prefix + "_cost=" + cost
+                + ", " + prefix + "_rating=" + rating
+                + ", " + prefix + "_id=" + id;
+    }
+
+    /**
+     * Both listings are compared field by field, strings with Intrinsics.areEqual and ints with ==.
+     * The analog listing is only compared when the expensive one matches.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) { return true; }
         if (!(o instanceof AnalogsCard)) { return false; }
         AnalogsCard analogsCard = (AnalogsCard) o;
-        if (!Intrinsics.areEqual(expensiveImage, analogsCard.expensiveImage)) { return false; }
-        if (!Intrinsics.areEqual(expensiveName, analogsCard.expensiveName)) { return false; }
-        if (expensiveCost != analogsCard.expensiveCost) { return false; }
-        if (expensiveRating != analogsCard.expensiveRating) { return false; }
-        if (expensiveId != analogsCard.expensiveId) { return false; }
-        if (!Intrinsics.areEqual(analogImage, analogsCard.analogImage)) { return false; }
-        if (!Intrinsics.areEqual(analogName, analogsCard.analogName)) { return false; }
-        if (analogCost != analogsCard.analogCost) { return false; }
-        if (analogRating != analogsCard.analogRating) { return false; }
-        if (analogId != analogsCard.analogId) { return false; }
-        return true;
+        return sameListing(expensiveImage, analogsCard.expensiveImage,
+                        expensiveName, analogsCard.expensiveName,
+                        expensiveCost, analogsCard.expensiveCost,
+                        expensiveRating, analogsCard.expensiveRating,
+                        expensiveId, analogsCard.expensiveId)
+                && sameListing(analogImage, analogsCard.analogImage,
+                        analogName, analogsCard.analogName,
+                        analogCost, analogsCard.analogCost,
+                        analogRating, analogsCard.analogRating,
+                        analogId, analogsCard.analogId);
     }
 
     @Override
     public final int hashCode() {
-        // Combines fields in declaration order with the usual 31 multiplier, letting int overflow
-        // wrap. Two cards that are equal give the same hash because both methods use the same ten
-        // fields.
-        int result = expensiveImage.hashCode();
-        result = 31 * result + expensiveName.hashCode();
-        result = 31 * result + expensiveCost;
-        result = 31 * result + expensiveRating;
-        result = 31 * result + expensiveId;
-        result = 31 * result + analogImage.hashCode();
-        result = 31 * result + analogName.hashCode();
-        result = 31 * result + analogCost;
-        result = 31 * result + analogRating;
-        result = 31 * result + analogId;
-        return result;
+        // Folds the expensive listing and then the analog listing, so fields combine in
+        // declaration order. Two cards that are equal give the same hash because both methods use
+        // the same ten fields.
+        int result = mixListing(0, expensiveImage, expensiveName, expensiveCost, expensiveRating, expensiveId);
+        return mixListing(result, analogImage, analogName, analogCost, analogRating, analogId);
     }
 
     @Override
     public final String toString() {
-        // Labels use the JSON key names, such as expensive_image, rather than the Java field
-        // names.
+        // Labels use the JSON key names, such as expensive_image, built from each listing's
+        // prefix rather than the Java field names.
         return "AnalogsCard("
-                + "expensive_image="
-                + expensiveImage
-                + ", expensive_name="
-                + expensiveName
-                + ", expensive_cost="
-                + expensiveCost
-                + ", expensive_rating="
-                + expensiveRating
-                + ", expensive_id="
-                + expensiveId
-                + ", analog_image="
-                + analogImage
-                + ", analog_name="
-                + analogName
-                + ", analog_cost="
-                + analogCost
-                + ", analog_rating="
-                + analogRating
-                + ", analog_id="
-                + analogId
+                + describeListing("expensive", expensiveImage, expensiveName, expensiveCost,
+                        expensiveRating, expensiveId)
+                + ", "
+                + describeListing("analog", analogImage, analogName, analogCost, analogRating, analogId)
                 + ')';
     }
 }
